Opening the membership upgrade screen at a chosen entry puts that entry first, but the remaining entries lose their natural order. With four entries and the third one chosen, swiping forward from it shows the first entry rather than the fourth. The step also rewrites the list stored in the fragment arguments, so building the view again from the same arguments can open on the wrong entry. When two entries compare equal, one can be dropped and the other shown twice.

The banner should open on the chosen entry and keep the others in their original cyclic order. The arguments should be left as they were passed.

Today `initViews` takes the `ArrayList<UpgradeInfo>` out of the fragment arguments and passes it to `getUpgradeInfos` together with the chosen position. That method takes the element at `position`, removes it with `remove(Object)`, inserts it at index 0 and returns the same list object. The banner adapter then receives that list. The comment above the method already gives the effect: [A, B, C, D] with position 2 becomes [C, A, B, D].

This causes three separate problems, and all of them come from the method moving one element in place.

The first is about what the user sees. The banner is a carousel, so its order is the order in which the user meets the entries while swiping. Starting at C, the user expects D next and B when going back. With [C, A, B, D], going forward from C gives A, and going back wraps around to D. The chosen entry is in front, but the original sequence is lost for everything around it. The natural result is a rotation: [C, D, A, B]. The chosen entry is still first, and every other entry still has its original neighbours.

The second problem is that the reordering happens on the list object held in the arguments bundle. The fragment keeps that bundle, and it is also what gets saved when the fragment state is written out. `initViews` probably runs on every view creation, for example when the fragment comes back from the back stack or is rebuilt after a configuration change. Each run reads the already reordered list and applies the same `position` a second time. With [A, B, C, D] and position 2, the first run leaves [C, A, B, D] in the arguments. A second run takes index 2 of that list, which is B, and produces [B, C, A, D]. The screen then opens on B, although the user chose C.

The third problem comes from `remove(Object)`, which drops the first element equal to the chosen one, not necessarily the element at `position`. `UpgradeInfo` may define equality on its fields; I have not checked that. Suppose it does, and [A, B, A'] has A equal to A' with position 2. Then `get(2)` returns A', `remove(A')` removes A at index 0, and A' is put back at the front. The result is [A', B, A']: A has disappeared and A' appears twice.

All three have the same fix. `getUpgradeInfos` should build a new list from the one it is given and shift that copy by index. `Collections.rotate(infos, -position)` on a copy does this. It moves the element at `position` to index 0 and keeps the rest in cyclic order. It works on indexes only, so equality plays no part and equal entries stay separate. The list in the arguments is never written, so every run of `initViews` with the same arguments gets the same result.

I considered a hand-written loop that appends the entries from `position` to the end and then the ones before it. It would produce the same list, but `Collections.rotate` states the intent directly and is in the standard library. I also considered leaving the list alone and telling the banner to start at a given page. That would depend on banner start-position behaviour this fragment does not use so far, and it would interact with how the indicator counts pages. Reordering a copy keeps the adapter and the indicator setup in `initUpgradeBanner` exactly as they are. This only needs a new `java.util.Collections` import.

For bounds, the current code throws from `upgradeInfos.get(position)` when the position is outside the list. `Collections.rotate` accepts any distance and would quietly wrap, so a bad position would show an arbitrary entry instead of failing. I want the failure to stay, so the method checks `position < 0 || position >= size` itself and throws an `IndexOutOfBoundsException` naming the position and the size. An empty list with the default position 0 still throws, because 0 is not below a size of 0. A missing list still ends in a NullPointerException, now from `upgradeInfos.size()`, so the comment at the top of `initViews` stays true. A missing "position" still defaults to 0, and a rotation by 0 leaves the order unchanged, so that comment stays true as well.

The method keeps its name, parameters and `ArrayList<UpgradeInfo>` return type. `initViews` already uses its result only through the separate `infos` variable. The back view and `onDelayClick` are not involved. The activity creates this fragment with a plain constructor and fills the arguments itself, and it still gets the same screen. The only differences are the order of the non-chosen entries and the fact that its list is no longer mutated. Nothing on the activity side needs to change.

Several comments become false and need updating: the file header, which says the entry is moved to the front; the javadoc on `upgradeBanner`, which speaks of "reordered" entries; and the comment inside `getUpgradeInfos` with the [C, A, B, D] example. The Chinese javadoc on the method gets a clause saying the rest keep their cyclic order. I also add a short note at the call site in `initViews` explaining why the arguments are only read, so the copy is not later "optimised" away.

To compare on examples: [A, B, C, D] with position 2 gives [C, A, B, D] today and leaves the arguments as [C, A, B, D]. With the new method it gives [C, D, A, B], and the arguments stay [A, B, C, D]. A second call with the same inputs now returns [C, D, A, B] again, where it returned [B, C, A, D] before. [A, B, A'] with position 2 now gives [A', A, B] instead of [A', B, A']. Position 0 gives an unchanged order in both versions.

A test should pin down the rotated order for a middle position and for the last position; [A, B, C, D] with position 3 must give [D, A, B, C]. It should check that the input list is unchanged after the call and that two calls return equal lists. It should cover two equal entries and check that both survive in their own slots. It should also check that -1, the size itself and position 0 on an empty list all throw `IndexOutOfBoundsException`.

@@ -1,8 +1,10 @@
 /*
  * Shows the membership upgrade entries as a swipeable banner, starting at the entry the user
- * picked. initViews reads the list and the chosen position from the fragment arguments. It moves
- * that entry to the front and hands the list to an UpgradeBannerAdapter, with a circle indicator
- * pinned to the top. The back view reports to GooglePayActivity with a null list.
+ * picked. initViews reads the list and the chosen position from the fragment arguments. It builds
+ * a rotated copy of the list that begins at that entry and keeps the others in their cyclic order,
+ * and hands the copy to an UpgradeBannerAdapter, with a circle indicator pinned to the top. The
+ * list in the arguments is left as it was passed, so building the view again from the same
+ * arguments starts at the same entry. The back view reports to GooglePayActivity with a null list.
  */
 package com.s.video.fragment;
 
@@ -24,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +35,7 @@
 public class GooglePayFragment2 extends NormalBaseFragment {
 
     /**
-     * Banner that pages through the reordered upgrade entries.
+     * Banner that pages through the rotated copy of the upgrade entries.
      */
     private Banner<UpgradeInfo, UpgradeBannerAdapter> upgradeBanner;
 
@@ -53,6 +56,8 @@
         // A missing "position" defaults to 0, which leaves the order unchanged.
         int position = arguments.getInt("position", 0);
         View backView = view.findViewById(R.id.fragment_google_pay_back_view);
+        // The arguments list is only read here; the banner gets its own rotated copy, so a later
+        // initViews with the same arguments still starts at the chosen entry.
         ArrayList<UpgradeInfo> infos = getUpgradeInfos(upgradeInfos, position);
 
         initUpgradeBanner(upgradeBanner, infos);
@@ -63,16 +68,22 @@
 
 
     /**
-     * 把选中的数据移到首位显示
+     * 把选中的数据移到首位显示，其余数据保持原有的循环顺序
      */
     private ArrayList<UpgradeInfo> getUpgradeInfos(ArrayList<UpgradeInfo> upgradeInfos, int position) {
-        // Reorders the given list in place and returns that same list. For example, [A, B, C, D]
-        // with position 2 becomes [C, A, B, D]. A position outside the list throws. remove(Object)
-        // drops the first element equal to the chosen one.
-        UpgradeInfo remove = upgradeInfos.get(position);
-        upgradeInfos.remove(remove);
-        upgradeInfos.add(0, remove);
-        return upgradeInfos;
+        // Returns a new list and leaves the given one untouched. The copy is rotated, not
+        // reordered: [A, B, C, D] with position 2 becomes [C, D, A, B], so swiping on from the
+        // chosen entry reaches the one that follows it in the given list. The rotation works on
+        // indexes, which keeps entries that are equal to each other in their own places.
+        int size = upgradeInfos.size();
+        // Collections.rotate would wrap any distance, so a position outside the list is
+        // rejected here and still throws.
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside " + size + " upgrade infos");
+        }
+        ArrayList<UpgradeInfo> infos = new ArrayList<>(upgradeInfos);
+        Collections.rotate(infos, -position);
+        return infos;
     }
 
     /**
